When the search for new arrivals ends with an error, nothing in NewToysFragment handles it. The exception leaves the coroutine and can bring the whole app down, and a search that ends on a timeout of its own leaves the list in its loading state. A failed search should leave the app running, clear the loading state and be logged and recorded in Crashlytics like other errors here. It should be tried again whenever the screen resumes, until an attempt no longer fails. Leaving the screen during a search must not count as a failure.

The search starts in onViewCreated, where a coroutine in viewLifecycleOwner.lifecycleScope enters repeatOnLifecycle and calls searchProducts. There is no try around that call and no exception handler on the launch. The first thing searchProducts does is call startLoading on the list, so any error after that point arrives while the loading state is already showing.

Suppose the search throws an IOException. Under the present lines it leaves searchProducts, then the repeatOnLifecycle block, then the launch. The lifecycleScope does not handle exceptions itself, so this one reaches the thread's uncaught exception handler, which on Android normally ends the process. Errors that the paging library turns into load states probably never take this path, and ProductListView probably deals with those. What concerns me is everything that is thrown out of the search itself, because one tab of new toys should not be able to close the app.

A second case is quieter. If something inside the search uses withTimeout and the limit passes, the result is a TimeoutCancellationException, which is a subclass of CancellationException. Coroutines treat that as cancellation, so nothing crashes, but the search is over and nobody calls stopLoading. The user then looks at a loading state that no longer stands for any work.

I want to catch the error where the search is started and not inside searchProducts. That function is not private, and its present contract is that an error reaches whoever calls it. If it swallowed exceptions, another caller could no longer tell a failed search from a finished one. So searchProducts keeps its behaviour, and its KDoc states that the caller has to clear the loading state after an error.

The usual pattern of catching CancellationException first and rethrowing it would be wrong for the timeout case, because it would let that failure slip through again. Instead I catch Exception and call ensureActive before doing anything else. If the view is destroyed in the middle of a search, the coroutine is no longer active, ensureActive throws, and the coroutine ends as it does today with searchFailed still false. If the coroutine is still active, the exception came from the search itself, whatever its type, and it goes to onSearchFailed.

onSearchFailed sets searchFailed, records the exception and calls hideProgress. Reusing hideProgress is deliberate, since it already calls stopLoading on the list and guards against a missing view. The logging and Crashlytics calls in its catch block are exactly what a failed search needs too, so I move them into recordFailure and call that from both places. hideProgress still logs the same message and records the same exception.

Surviving the error is only half of the answer, because repeatOnLifecycle with Lifecycle.State.CREATED does not run its block again while the fragment merely pauses and resumes. Without a retry, the user would face an idle list until the view is rebuilt. onResume is a natural moment to try again, since it follows the user coming back to the app. FeedFragment creates this fragment as one of its tabs, so switching back to the tab probably resumes it as well, though that depends on how the pager there sets lifecycle states and still has to be checked. I prefer this to an automatic retry loop, which would need a delay policy and could keep calling a failing backend while nobody is interacting with the screen.

A retry must not pile up coroutines. After the block has returned, repeatOnLifecycle remains suspended until the lifecycle is destroyed or its coroutine is cancelled, so the coroutine of a failed attempt is still alive. startSearch therefore cancels searchJob before it launches again. It also resets searchFailed before the launch and not after it, because lifecycleScope dispatches immediately on the main thread. A search that throws straight away can set the flag before launch has even returned, and a later reset would wipe out that failure.

With these lines the IOException example runs differently. The flag becomes true, the exception is recorded, the loading state is cleared and the app keeps running. At the next onResume the flag is true, so startSearch clears it and calls searchProducts again, which shows the loading state once more. If that attempt works, later resumes start nothing. If it fails, the flag is set again and the next resume makes one further attempt.

Two timing details are worth accepting knowingly. If the very first attempt fails before the fragment has resumed for the first time, that first onResume retries at once; this is a single extra attempt and cannot loop. A recreated view is also safe, because onViewCreated always goes through startSearch, which drops a flag left over from the previous view. The filter is still set before startSearch in onViewCreated, so the first attempt and every retry come after it, and the comment there has to say so.

A test should use a products view model whose search throws on the first call and works on the second. It should check that the exception does not escape, that the loading state is cleared, and that pausing and resuming starts exactly one new search. Further cases should pin down that a resume after a working search starts nothing, that destroying the view during a search records no failure, and that a TimeoutCancellationException raised inside the search is handled like any other error. The last one matters most, because a later switch to a plain rethrow of CancellationException would look harmless and would bring the endless loading state back.

@@ -2,8 +2,9 @@
  * Lists new-arrival products in a paged product list and sends taps, wishlist changes and progress
  * events on to the matching handlers. On view creation it sets a term filter on the refinements
  * view model and then starts a search tied to the view lifecycle. That search shows the loading
- * state and feeds each paging update from the products view model into the list. Tapped products
- * open a product page only when the host fragment is MainFragment.
+ * state and feeds each paging update from the products view model into the list. A search that ends
+ * with an error clears the loading state, is recorded, and is tried again the next time the fragment
+ * resumes. Tapped products open a product page only when the host fragment is MainFragment.
  */
 package com.ralvilix.digital.tru.fragment.home
 
@@ -30,6 +31,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.orhanobut.logger.Logger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,13 @@
     private val refinementsViewModel by viewModel<RefinementsViewModel>()
     private val wishlistViewModel by viewModel<WishlistViewModel>()
 
+    // The coroutine that runs the search for the current view. After a failed search it stays
+    // suspended in repeatOnLifecycle, so a new attempt cancels it first.
+    private var searchJob: Job? = null
+
+    // True from the moment a search ends with an error until the next attempt starts.
+    private var searchFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,18 +58,47 @@
             ::onProductSelected,
         )
 
-        // This runs before the launch below, so searchProducts reads this filter when it calls
-        // getCustomFilter.
+        // This runs before startSearch, so searchProducts reads this filter when it calls
+        // getCustomFilter, on the first attempt and on every retry.
         refinementsViewModel.setCustomSearchFilter("NewArrival", FilterType.Term)
 
+        startSearch()
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+    override fun onResume() {
+        super.onResume()
+
+        // repeatOnLifecycle does not repeat a failed search while the view stays alive, so the
+        // retry happens here.
+        if (searchFailed)
+            startSearch()
+    }
+
+    private fun startSearch() {
+        searchJob?.cancel()
+        // Reset before the launch: a search that throws at once sets the flag before launch returns.
+        searchFailed = false
+
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // The search runs while the view lifecycle is at least CREATED and is cancelled when
             // the view is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                searchProducts()
+                try {
+                    searchProducts()
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, which is not a failure. A timeout
+                    // inside the search leaves the coroutine active and is handled below.
+                    ensureActive()
+                    onSearchFailed(e)
+                }
             }
         }
+    }
+
+    private fun onSearchFailed(e: Exception) {
+        searchFailed = true
+        recordFailure(e)
+        hideProgress()
     }
 
     private fun onProductSelected(product: Product) {
@@ -72,7 +111,8 @@
 
      /**
       * Suspends while the paging flow is collected; collectLatest drops work on an older page set
-      * once a newer one arrives.
+      * once a newer one arrives. An error from the search is passed on to the caller, who has to
+      * clear the loading state that is shown here first.
       */
      suspend fun searchProducts() {
         requireView().findViewById<ProductListView>(R.id.rvNewToys).startLoading()
@@ -93,9 +133,13 @@
             // reported to Crashlytics.
             requireView().findViewById<ProductListView>(R.id.rvNewToys)?.stopLoading()
         } catch (e: Exception) {
-            Logger.t(TAG).d("%s", e.localizedMessage)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure(e)
         }
+    }
+
+    private fun recordFailure(e: Exception) {
+        Logger.t(TAG).d("%s", e.localizedMessage)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     override fun addToWishlist(product: Product) {
